Each end-of-day preparation step accepts the debts only as one collection per call, so a closing with many debts can run no wider than the number of steps, and the largest step sets the total time. Callers should have a ready way to run one step over limited portions of the debts concurrently and collect all results. Existing calls must keep working exactly as they do.

prepareTasks06 and prepareTasks07 each take a closing date, a Collection of PbDocument and a RestrictionsContainer, and return one Future. The unit of parallel work is therefore a whole step: one call, one Future, however many debts are in the collection. The implementing bean already starts steps such as prepareTasks01 and prepareTasks06 through its ejbThis reference and gathers the futures in a list, so steps probably overlap in time, but inside a step the debts are most likely handled one after another. That is where a large closing loses time, and the contract gives no help in dividing it.

I want the division to live next to the steps, as a static method on the interface that takes the debts, a portion size and a function that starts the step for one portion. A default method looks more natural but is a trap here: called through the container, it would run on the bean instance, and its own calls to prepareTasks07 would bypass the proxy and most likely run synchronously. With a function argument the caller decides which reference is used, and ejbThis keeps the calls asynchronous. It also avoids a portioned twin for every step, and the abstract methods keep their signatures, so the bean and its present calls compile and behave as before. The gain arrives only when a caller starts a step this way.

With 2500 debts, a direct prepareTasks07 call hands all 2500 to one invocation and yields one Future. Started through startByPortions with a portion size of 1000, the same step is called with 1000, 1000 and 500 debts, and the caller gets three futures in that order. With 800 debts and the same size there is a single call that receives the original collection, just as a direct call does.

The empty collection deserves care. Making no call at all would be tempting, but a step may still do something when given no debts, so zero debts also lead to one call with the collection as passed. A portion size of zero would never advance the loop, so anything below one is rejected with IllegalArgumentException before any step starts. Each portion is its own ArrayList and not a view over a shared list, because concurrent steps should not share a backing list that one of them might modify.

Portions are only safe for a step that treats each debt independently of the rest of the collection, and the comment says so. Whether that holds for each step still has to be checked before switching it over, as does the use of one RestrictionsContainer by several calls of the same step. A test can use a function that records its argument and returns a completed future: it should pin the sizes 1000, 1000 and 500, the order of debts, the single call for an empty collection, and the rejection of size zero without any call.

@@ -1,8 +1,11 @@
 package ru.welvatec.general.dayFinish.schema06;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import jakarta.ejb.Local;
 
@@ -32,6 +35,33 @@
 	public Future prepareTasks06(Date dateFinish, Collection<PbDocument> colDebtsToProcess, RestrictionsContainer restrictionsContainer);
 
 	public Future prepareTasks07(Date dateFinish, Collection<PbDocument> colDebtsToProcess, RestrictionsContainer restrictionsContainer);
+
+	/**
+	 * Starts one step several times, each time for at most portionSize debts, so that the portions
+	 * can be processed in parallel. Returns the futures in the order of the portions.
+	 * If all debts fit into one portion (or there are none), the step is called once with the
+	 * collection as passed.
+	 *
+	 * The step has to call the bean through its EJB reference, otherwise the portions run one after
+	 * another. Use it only for steps that process each debt independently of the others.
+	 */
+	static List<Future> startByPortions(Collection<PbDocument> colDebtsToProcess, int portionSize, Function<Collection<PbDocument>, Future> step) {
+		if (portionSize < 1) {
+			throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+		}
+		List<Future> lstFutures = new ArrayList<>();
+		if (colDebtsToProcess.size() <= portionSize) {
+			lstFutures.add(step.apply(colDebtsToProcess));
+			return lstFutures;
+		}
+		List<PbDocument> lstDebts = new ArrayList<>(colDebtsToProcess);
+		for (int from = 0; from < lstDebts.size(); from += portionSize) {
+			int to = Math.min(from + portionSize, lstDebts.size());
+			// a separate list for each portion, the steps may run concurrently
+			lstFutures.add(step.apply(new ArrayList<>(lstDebts.subList(from, to))));
+		}
+		return lstFutures;
+	}
 
 	/**
 	 * Unlike the prepare methods, this takes no restrictions container. It works only from the
